The rule for which favourite star a contact profile shows is written out twice, once when the screen opens and once when the star is tapped. Changing an icon means remembering both places, or the star can look different before and after a tap. Keep that choice in one place. What the user sees on opening and on each tap must stay exactly as it is today.

Two pieces of code pick the star drawable from isFavorite. onCreate has an if/else that sets profile_favorite_icon_yellow_selected when the flag is true and profile_favorite_icon when it is false. toggleFavoriteIcon has another if/else that flips the flag and sets the drawable for the new value inside each branch. The mapping from flag to image is the same in both, but in toggleFavoriteIcon it reads backwards, because the branch taken on a true flag is the one that draws the plain icon. That makes the two copies harder to compare than they should be, and a new drawable put into only one of them would leave the star inconsistent until the next tap.

The cause is that toggleFavoriteIcon does two jobs at once, changing state and drawing it. onCreate needs only the drawing, and the comment there says as much: calling the toggle would invert the value that was just loaded. So I separate the two. A small private method, showFavoriteIcon, draws whatever isFavorite currently holds and never writes to it. toggleFavoriteIcon negates the flag and then calls it, and onCreate calls it directly.

I considered giving toggleFavoriteIcon a parameter for the wanted state, so that onCreate could pass the loaded value in. That would have onCreate assigning isFavorite to itself just to get a picture, and the method's name would no longer fit. Reading the field inside the drawing method is simpler, and it leaves no way to draw a value that differs from the stored one.

Two inputs show that the behaviour holds. If isFavorite is true when onCreate reaches this point, the present code takes the first branch and sets the yellow drawable; the new call evaluates the conditional to the same yellow drawable and the flag stays true. If the user then taps the star, the present toggle sees true, stores false and sets profile_favorite_icon; the new one negates true to false and then draws profile_favorite_icon. Starting from false, the toggle ends at true with the yellow drawable either way. The context passed to ContextCompat.getDrawable is also the same object, since CTContactProfileActivity.this inside onCreate is simply this.

Order still matters in two spots. The negation has to come before the draw, otherwise the star would lag one tap behind, and in onCreate the draw stays just ahead of refreshContact, where the icon is set now. The comment in onCreate has to point at the new call while keeping its warning about the toggle. Nothing public changes, and ScreenIntents only builds an Intent from the activity class, so it is unaffected. A test worth having would open the profile once with a favourite contact and once with a non-favourite one, check the starting drawable, then tap twice and check that the flag and the drawable change together each time.

@@ -269,19 +269,21 @@
 	}
 
 	/**
-	 * Swaps the stored flag and the drawable together, so the icon always shows the new value of
+	 * Flips the stored flag before redrawing, so the icon always shows the new value of
 	 * isFavorite.
 	 */
 	private void toggleFavoriteIcon() {
-		if (isFavorite) {
-			isFavorite = false;
-			favoriteIcon.setImageDrawable(ContextCompat.getDrawable(
-					this, R.drawable.profile_favorite_icon));
-		} else {
-			isFavorite = true;
-			favoriteIcon.setImageDrawable(ContextCompat.getDrawable(
-					this, R.drawable.profile_favorite_icon_yellow_selected));
-		}
+		isFavorite = !isFavorite;
+		showFavoriteIcon();
+	}
+
+	/**
+	 * Draws the icon for the current value of isFavorite without changing it.
+	 */
+	private void showFavoriteIcon() {
+		favoriteIcon.setImageDrawable(ContextCompat.getDrawable(this,
+				isFavorite ? R.drawable.profile_favorite_icon_yellow_selected
+						: R.drawable.profile_favorite_icon));
 	}
 
 	/**
@@ -368,17 +370,9 @@
 		updateStatus();
 		optionsMenuButton.setVisibility(View.INVISIBLE);
 
-		// Sets the starting drawable directly from the value loaded by loadContact; calling
-		// toggleFavoriteIcon here would invert it.
-		if (isFavorite) {
-			favoriteIcon.setImageDrawable(ContextCompat.getDrawable(
-					CTContactProfileActivity.this,
-					R.drawable.profile_favorite_icon_yellow_selected));
-		} else {
-			favoriteIcon.setImageDrawable(ContextCompat.getDrawable(
-					CTContactProfileActivity.this,
-					R.drawable.profile_favorite_icon));
-		}
+		// Only draws the value loaded by loadContact; calling toggleFavoriteIcon here would
+		// invert it.
+		showFavoriteIcon();
 
 		refreshContact();
 	}
